A hotel booking can be checked more than once, but a check result today is only a bag of values. Anyone who wants to know whether the room count, stay, price or status moved since the previous check has to compare field by field. The next check also has to be filled in from scratch, booking numbers included. I want a check result to say what differs from an earlier one for the same booking and by how much the amounts moved, refusing comparisons across bookings or amounts in different currencies. Starting a follow-up check from the last result should be easy. Existing callers must be unaffected.

A HotelCheckInfoVO records one check, and its own data says that checks repeat: it carries a `searchTimes` count and a creation date next to the identifiers. Yet the class offers only getters, and the Builder starts empty every time. Two results for the same hotel item can sit side by side in memory without either being able to say anything about the other.

That pushes the comparison onto whoever holds the two objects. It looks trivial, but three of the value types involved compare badly when done naively: Date, double and String. If each screen or service writes its own version, they will probably disagree on what counts as a change. The rules belong next to the values, so I put them in the value class.

The first question is what a change is. I separate what a check found from what identifies it. The findings are `resid`, `checkstatus`, the stay dates, `checkinfoRoomnigh`, `checkinfoRoomquantity`, the two amounts and the currency. The identifiers, `searchTimes` and `createDate` are expected to describe which check this is, and reporting that a second check has a higher count than the first would only be noise. So the answer is a set of findings, given as the nested enum `CheckItem`.

I considered returning a boolean, or a list of field names as strings. A boolean loses the part a person needs, namely where to look. Strings invite typos and tie callers to spelling. An enum set can be tested with contains, iterates in a fixed order and is empty when nothing moved. `changesSince` builds a new set on each call, so a caller that alters it harms nobody.

Dates need care. Date equality works to the millisecond, and a plain Date and a database timestamp for the same moment can be unequal depending on which side is asked. The confirmation view formats both stay dates as yyyy-MM-dd, so a difference in time of day would be reported while the user sees two identical dates. I therefore compare calendar days in the default time zone. I go through Calendar and not through toInstant, because the SQL date subclass refuses that conversion. If both dates are absent they match; if only one is absent, the stay has changed.

Amounts are doubles, and an amount summed from nightly prices can differ from the same amount read directly by a tiny remainder: 0.1 plus 0.2 against 0.3 is the familiar case. An exact comparison would call that a price change. I treat amounts closer than 0.0005 as equal, which is half of the smallest step in a currency with three decimals. A tolerance of half a cent would be more usual, but it would swallow real differences of 0.001 in such currencies.

Take a concrete pair. The first check of journey 12, hotel item 1 has a total of 800.0 CNY and a start of 1 March at 14:00; the second has 960.0 CNY and a start of 1 March at 00:00, with everything else equal. Today the caller reads 800.0 and 960.0 and subtracts them itself, and comparing the start dates with equals says false. With the new methods `changesSince` returns only `TOTALRATE_AMOUNT`, and `totalrateAmountChange` returns 160.0, positive because the newer amount is higher.

Now keep the total at 800.0 in both checks but let the currency go from CNY to USD. A caller comparing only the amounts sees 800.0 twice and concludes that nothing happened. `changesSince` returns `CURRENCY`, because the currency is a finding of its own and the amounts are compared purely as numbers. `totalrateAmountChange` throws IllegalArgumentException here: 0.0 would be a lie, and there is no exchange rate to do better with. `hasSameCurrency` is public so that a caller can ask first.

Comparing results of two different bookings is a programming mistake, and an answer listing nearly every finding would hide it. `changesSince` and the two amount methods therefore reject it with an IllegalArgumentException that names both journey and item numbers. `isSameHotelItem` is the question to ask beforehand. It looks only at `journeyNo` and `hotelItemNo`, which means that two results on which neither number was set count as the same item. I document that and do not treat 0 as missing, since an item sequence could conceivably start at 0.

For text values I treat null and the empty string as the same. A String never set on the Builder stays null, while an answer parsed from elsewhere may well deliver an empty string for a missing element; neither says anything, so moving between them is no change. I do not trim or ignore case, because I have no ground to assume that statuses or currency codes differing in case mean the same thing.

The other half of the need is starting the next check. `followUpTo` on the Builder takes over `journeyNo`, `hotelItemNo`, `hotelBookNo`, `corpId` and `agentId`, and sets `searchTimes` to the earlier count plus one, so a result with 1 leads to 2. It deliberately does not bring over the findings. A full copy would be shorter to explain, but a finding that the new check failed to deliver would then silently show the old value and look confirmed. `hotelCheckInfoId` is not taken over either, so the new result does not claim the key of the earlier one.

This method is the first on the Builder that writes more than its own argument, so the class comment's statement that each method stores its argument and that calls chain in any order stops being accurate. A call to `searchTimes` made before `followUpTo` is overwritten, and one made after it wins. I say so in the Builder comment and on the method itself. The comment over the getters and the one at the top of the file also need to mention the comparisons.

For existing code nothing moves. The present getters, the Builder methods and `build()` keep their signatures and results, and the confirmation view keeps reading the same values. Every new public method on the result takes another result as its parameter, so property-based mapping will not mistake one for a getter and put an extra property into its output. I add no instance fields. One thing still has to be checked: if results are kept in Java-serialized form without a declared version id, new members change the computed one.

Tests should pin down the two example pairs and the limits around them: an empty set for equal findings under different `searchTimes`, a same-day start at another hour not reported, a start on the next day reported as `STAY_DATES`, and one missing date reported. For amounts, 0.1 plus 0.2 against 0.3 gives no change, while a step of 0.001 does. Null against an empty `resid` is no change. Different items and different currencies throw where described. Finally, a builder after `followUpTo` should have the five identifiers and the raised count, with its findings still unset.

@@ -3,19 +3,54 @@
  * status and search count, stay dates, night and room counts, total and commissionable amounts
  * with currency, and the creation time. Instances come only from the nested Builder: callers chain
  * its setter-style methods, then call build(), which hands the builder to the constructor that
- * copies every field across. The class has getters but no setters.
+ * copies every field across. The class has getters but no setters. A booking can be checked more
+ * than once: a result can be compared with an earlier one for the same hotel item, and a Builder
+ * can be started as the follow-up to an earlier result.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 酒店核对信息VO
  */
 public class HotelCheckInfoVO extends BaseVO {
 
+    /**
+     * The findings that can differ from one check of a hotel item to the next, in the order in
+     * which changesSince reports them. The identifiers, searchTimes and createDate are left out:
+     * they tell which check this is, not what it found.
+     */
+    public enum CheckItem {
+        //RESID
+        RESID,
+        //核对状态
+        CHECKSTATUS,
+        //开始日期或结束日期
+        STAY_DATES,
+        //总停留夜数
+        ROOMNIGH,
+        //间数
+        ROOMQUANTITY,
+        //总金额
+        TOTALRATE_AMOUNT,
+        //币种
+        CURRENCY,
+        //可计佣金额
+        COMMISSIONABLE_AMOUNT
+    }
+
+    /**
+     * Amounts closer together than this count as equal. It hides the rounding noise of doubles but
+     * still lets through a step of 0.001, the smallest unit of currencies with three decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
+
     //主键ID
     private long hotelCheckInfoId;
 
@@ -68,8 +103,8 @@
     private Date createDate;
 
     /**
-     * Getters only: with no setters, each value read here is the one copied from the Builder at
-     * construction.
+     * There are no setters: each get method returns the value copied from the Builder at
+     * construction. The methods that take another check result compare the two and change neither.
      */
     public long getHotelCheckInfoId() {
         return hotelCheckInfoId;
@@ -83,6 +118,14 @@
         return hotelItemNo;
     }
 
+    /**
+     * Tells whether both results belong to the same hotel item of the same journey. Only journeyNo
+     * and hotelItemNo count, so two results on which neither was set match as well.
+     */
+    public boolean isSameHotelItem(HotelCheckInfoVO other) {
+        return journeyNo == other.journeyNo && hotelItemNo == other.hotelItemNo;
+    }
+
     public String getHotelBookNo() {
         return hotelBookNo;
     }
@@ -123,6 +166,14 @@
         return checkinfoCurrency;
     }
 
+    /**
+     * Tells whether the amounts of both results are in the same currency and so can be subtracted.
+     * Two results without a currency match.
+     */
+    public boolean hasSameCurrency(HotelCheckInfoVO other) {
+        return isSameText(checkinfoCurrency, other.checkinfoCurrency);
+    }
+
     public Date getCheckinfoEnd() {
         return checkinfoEnd;
     }
@@ -131,12 +182,114 @@
         return checkinfoStart;
     }
 
+    /**
+     * Tells whether both results start and end on the same calendar days. The time of day is
+     * ignored; a date missing on one side only is a difference.
+     */
+    public boolean hasSameStay(HotelCheckInfoVO other) {
+        return isSameDay(checkinfoStart, other.checkinfoStart)
+                && isSameDay(checkinfoEnd, other.checkinfoEnd);
+    }
+
     public double getCommissionableAmount() {
         return commissionableAmount;
     }
 
     public Date getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Lists the findings that differ from an earlier check of the same hotel item; the set is
+     * empty when nothing changed. Amounts are compared as plain numbers, and a change of currency
+     * is reported on its own. Throws IllegalArgumentException for a different hotel item.
+     */
+    public Set<CheckItem> changesSince(HotelCheckInfoVO earlier) {
+        requireSameHotelItem(earlier);
+        Set<CheckItem> changes = EnumSet.noneOf(CheckItem.class);
+        if (!isSameText(resid, earlier.resid)) {
+            changes.add(CheckItem.RESID);
+        }
+        if (!isSameText(checkstatus, earlier.checkstatus)) {
+            changes.add(CheckItem.CHECKSTATUS);
+        }
+        if (!hasSameStay(earlier)) {
+            changes.add(CheckItem.STAY_DATES);
+        }
+        if (checkinfoRoomnigh != earlier.checkinfoRoomnigh) {
+            changes.add(CheckItem.ROOMNIGH);
+        }
+        if (checkinfoRoomquantity != earlier.checkinfoRoomquantity) {
+            changes.add(CheckItem.ROOMQUANTITY);
+        }
+        if (amountChange(totalrateAmount, earlier.totalrateAmount) != 0.0) {
+            changes.add(CheckItem.TOTALRATE_AMOUNT);
+        }
+        if (!hasSameCurrency(earlier)) {
+            changes.add(CheckItem.CURRENCY);
+        }
+        if (amountChange(commissionableAmount, earlier.commissionableAmount) != 0.0) {
+            changes.add(CheckItem.COMMISSIONABLE_AMOUNT);
+        }
+        return changes;
+    }
+
+    /**
+     * How far the total moved since the earlier check: positive when it rose, 0.0 when it stayed.
+     * Throws IllegalArgumentException for a different hotel item or a different currency.
+     */
+    public double totalrateAmountChange(HotelCheckInfoVO earlier) {
+        requireSameHotelItem(earlier);
+        requireSameCurrency(earlier);
+        return amountChange(totalrateAmount, earlier.totalrateAmount);
+    }
+
+    /**
+     * The same as totalrateAmountChange, for the commissionable amount.
+     */
+    public double commissionableAmountChange(HotelCheckInfoVO earlier) {
+        requireSameHotelItem(earlier);
+        requireSameCurrency(earlier);
+        return amountChange(commissionableAmount, earlier.commissionableAmount);
+    }
+
+    private void requireSameHotelItem(HotelCheckInfoVO earlier) {
+        if (!isSameHotelItem(earlier)) {
+            throw new IllegalArgumentException("Check results of different hotel items: "
+                    + earlier.journeyNo + "/" + earlier.hotelItemNo + " and "
+                    + journeyNo + "/" + hotelItemNo);
+        }
+    }
+
+    private void requireSameCurrency(HotelCheckInfoVO earlier) {
+        if (!hasSameCurrency(earlier)) {
+            throw new IllegalArgumentException("Check results in different currencies: "
+                    + earlier.checkinfoCurrency + " and " + checkinfoCurrency);
+        }
+    }
+
+    private static double amountChange(double amount, double earlierAmount) {
+        double change = amount - earlierAmount;
+        return Math.abs(change) < AMOUNT_TOLERANCE ? 0.0 : change;
+    }
+
+    /**
+     * Null and the empty string both mean that the check gave no value, so they match.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -166,10 +319,10 @@
     }
 
     /**
-     * Mutable collector of the values for one HotelCheckInfoVO. Each method stores its argument
-     * and returns this builder, so calls chain in any order, e.g. new
+     * Mutable collector of the values for one HotelCheckInfoVO. Each method named after a field
+     * stores its argument and returns this builder, so those calls chain in any order, e.g. new
      * Builder().journeyNo(12).searchTimes(3).build(). Calling the same method twice keeps only the
-     * last value.
+     * last value. followUpTo sets several fields at once, so it belongs at the start of the chain.
      */
     public static final class Builder {
 
@@ -195,6 +348,21 @@
         double commissionableAmount;
         Date createDate;
 
+        /**
+         * Prepares the next check of the hotel item that the earlier result belongs to: takes over
+         * the journey, hotel item, booking, corp and agent numbers and counts searchTimes up by
+         * one, overwriting what was set before. The findings and hotelCheckInfoId are not taken
+         * over, so an old finding cannot pass for a new one.
+         */
+        public Builder followUpTo(HotelCheckInfoVO earlier){
+            this.journeyNo = earlier.journeyNo;
+            this.hotelItemNo = earlier.hotelItemNo;
+            this.hotelBookNo = earlier.hotelBookNo;
+            this.corpId = earlier.corpId;
+            this.agentId = earlier.agentId;
+            this.searchTimes = earlier.searchTimes + 1;
+            return this;
+        }
         public Builder hotelCheckInfoId(long hotelCheckInfoId){
             this.hotelCheckInfoId = hotelCheckInfoId;
             return this;
